The approval tests for the push order service cover only the two extremes: the backend accepts the sale on the first attempt, or it refuses all three. Nothing checks the case that retrying exists for, a sale that is refused at first and accepted on a later attempt, including the last one. Nor is it checked that a user who was told the sale failed can approve the same transaction again once the cause is gone. Please cover these cases, so that a broken retry or a duplicate sale does not go unnoticed. Existing checks must stay as strict as they are.

The present tests pin two outcomes. In the first, car data is put before `approve("T-1")`, the approved text comes back and `pushSales` is 1. In the second, nothing is put, `approve("T-2")` gives the many-times text, `pushSales` is 3 and the user has no transactions. Both are constant situations: whatever the backend answers to the first attempt, it also answers to any later one.

That leaves a gap in the middle. A service that sends three times but ignores the answers to the second and third attempts passes both tests. So does one that keeps sending after a late acceptance, because the only accepted sale in the tests is accepted at once. Retrying is only useful if a later attempt can succeed, and that is exactly the behaviour without a check.

To reach the middle case, the backend's answer has to change while the service is working. `approve` blocks until a final text appears, so the test body cannot act between two attempts. The interceptor can: it sees every request whose path contains `/pushsale/`, it already counts them, and it runs before the request goes on to the backend. That makes it the natural place to change the situation at a known attempt.

I could let the interceptor answer the first request itself with a made-up error response. I prefer not to, because I would have to guess which status and body the backend uses for a refusal, and a wrong guess would test a different failure. The refused-sale test already gives me a genuine refusal: the user has no car data. If the car data arrives just before attempt 2, attempt 1 is refused by the backend itself and attempt 2 is judged on the new state.

So the fixture gets a number, `putCarBeforeAttempt`, with 0 as its default. The interceptor increments `pushSales` first and then compares the two. The count is therefore already 1 at the first comparison, so 0 never matches and the two existing tests see the same requests as today. An arbitrary callback would be more flexible, but every case here needs the same action and only its moment differs.

The code that puts the car data currently sits inside the first test. The interceptor and one more test need it too, so it moves into a helper, `putCar`, with its `assertTrue(put.isSuccessful)` intact. The first test calls the helper before `approve`, so its order of events is unchanged. The comment that says the refused-sale test leaves the data out would be too narrow with more tests around, so it now says what the data means to the backend.

Calling `putCar` from the interceptor means a synchronous call through the same `retrofit` while another request is waiting in the chain. The nested request also passes through the interceptor, but it cannot recurse or disturb the count. The first test already makes this call through the same client and still expects `pushSales` to be 1, so its path does not contain `/pushsale/`. The outer request has not been proceeded with yet, so the backend receives the car data strictly before the sale.

Take `putCarBeforeAttempt = 2` with `approve("T-3")`. Attempt 1 raises the count to 1, which does not match, and the backend refuses it as it does for `T-2`. Attempt 2 raises the count to 2, the car data is put, and the sale should be accepted. The test expects the approved text, a count of 2 and a single transaction with the id `T-3`. The present fixture has no means of producing a count of 2 together with an approved text.

With the value 3 and `T-4`, the first two attempts are refused and the last allowed one succeeds. This boundary deserves its own test, because an off-by-one in the service could report failure as soon as the third request is sent, whatever its answer is. The refused-sale test cannot tell the difference, since there the third answer is a refusal anyway. Here the expected result is the approved text with a count of 3.

The remaining case is a user who is refused three times and then approves again. The test gets the many-times text for `T-5`, calls `putCar()` itself, and approves `T-5` a second time. The count should go from 3 to 4, which shows that the second approval starts afresh and stops at its first accepted attempt. It also shows that the earlier refusals do not block the transaction id. I expect the backend keeps nothing about a refused sale, but that is an inference, and this test would reveal it if it were wrong.

This case exposes a limit in `approve`. It always uses notification id 7 and returns as soon as that notification has a text other than the still-trying one. A second call would probably find the many-times text from the first call still posted and return it before the new attempt has finished. The notification id therefore becomes a parameter with 7 as its default, used both in the intent extra and in `getNotification`. The second approval passes 8, where no old text can be waiting.

Cancelling notification 7 between the two calls would also avoid the stale text. A separate id is simpler, though, and it has a side benefit: it checks that the service posts its result under the id from the intent. A service with a fixed id of 7 would never post under 8, and `approve` would then run into its existing failure for a missing result.

For the new tests I compare the complete list of transaction ids instead of only the first one. A retry that follows a refusal is where a duplicate sale could slip in, and looking at the first entry alone would miss a second one. The refused-sale test establishes that this user starts without transactions, so a list with exactly one id is the right expectation. The existing assertions on `T-1` and `T-2` keep their meaning.

If `putCar` fails inside the interceptor, its assertion fires away from the test's own thread, so it might not be what the test runner reports. The test still cannot pass by accident, because without car data the sale is not approved and the text comparison fails. Finally, the comments at the top need to describe the new cases, and the statement that a refused sale is sent three times has to become "up to three times in all".

@@ -1,10 +1,11 @@
 /*
  * Drives CortadoPushOrderService against a BackendStandIn. Each test signs a user in and builds a
  * Retrofit whose client counts every request whose path contains /pushsale/. It then starts the
- * service with a transaction id and notification id 7, and polls that notification until its text
- * is no longer the still-trying message. With car data put first, one pushsale call yields the
- * approved text. Without it, three calls yield the many-times text and the user gets no
- * transaction.
+ * service with a transaction id and a notification id (7 unless the test passes another), and polls
+ * that notification until its text is no longer the still-trying message. With car data put first,
+ * one pushsale call yields the approved text. Without it, three calls yield the many-times text and
+ * the user gets no transaction. Car data that arrives between two attempts lets the next attempt
+ * succeed, and after three refusals the same transaction can be approved anew.
  */
 package d2.android.apps.wog_pay_cortado
 
@@ -40,7 +41,8 @@
 import unnamed.standInRetrofit
 
 // The push's approve action: CortadoPushOrderService confirms the sale at the pump (pushsale) for
-// the signed-in user and shows the outcome; a refused sale is sent three times, then reported.
+// the signed-in user and shows the outcome; a refused sale is sent again, up to three times in all,
+// and reported if the last attempt is refused too.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CortadoPushOrderServiceTest {
@@ -55,6 +57,11 @@
      * returns. Each request counts, whether the backend accepts it or not.
      */
     private var pushSales = 0
+    /**
+     * The pushsale attempt, counted from 1, just before which the interceptor puts the user's car
+     * data. The backend refuses the attempts before it and can accept this one. 0 means never.
+     */
+    private var putCarBeforeAttempt = 0
 
     @Before
     fun signIn() {
@@ -67,7 +74,11 @@
         card = standIn.state.newCardNumber().also { standIn.state.users.getValue(phone).card = it }
         StartUpPreferences(app).replaceUserCredentials(phone, token, card, null)
         val client = standInClient().newBuilder().addInterceptor { chain ->
-            if ("/pushsale/" in chain.request().url.encodedPath) pushSales++
+            if ("/pushsale/" in chain.request().url.encodedPath) {
+                pushSales++
+                // The nested call ends before the sale goes on, so the backend has the car by then.
+                if (pushSales == putCarBeforeAttempt) putCar()
+            }
             chain.proceed(chain.request())
         }.build()
         retrofit = standInRetrofit(standIn.url, client)
@@ -81,14 +92,17 @@
     }
 
     /**
-     * Builds the service with the transaction id and notification id 7, injects its use case,
+     * Builds the service with the transaction id and the notification id, injects its use case,
      * analytics and dispatcher by hand, and calls onStartCommand directly. It then waits up to 200
      * rounds of idling the main looper and sleeping 50 ms, about 10 s, for a final text.
+     *
+     * A test that approves twice passes another notification id the second time. Otherwise the
+     * final text of the first approval could be taken for the result of the second.
      */
-    private fun approve(transactionId: String): String {
+    private fun approve(transactionId: String, notificationId: Int = 7): String {
         val intent = Intent(app, CortadoPushOrderService::class.java)
             .putExtra("cortado_approve_transaction_id", transactionId)
-            .putExtra("cortado_approve_notification_id", 7)
+            .putExtra("cortado_approve_notification_id", notificationId)
         val service = Robolectric.buildService(CortadoPushOrderService::class.java, intent).get()
         // These assignments come after get() and before onStartCommand, so the work that
         // onStartCommand starts finds them set.
@@ -99,7 +113,7 @@
         val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
         repeat(200) {
             shadowOf(android.os.Looper.getMainLooper()).idle()
-            val text = manager.getNotification(7)?.extras?.getCharSequence("android.text")?.toString()
+            val text = manager.getNotification(notificationId)?.extras?.getCharSequence("android.text")?.toString()
             // A null text means nothing has been posted yet. The still-trying text is the interim
             // state while sending, so only another text ends the wait.
             if (text != null && text != app.getString(R.string.push_approve_still_trying)) return text
@@ -108,17 +122,25 @@
         throw AssertionError("no result notification")
     }
 
-    @Test
-    fun anApprovedSaleIsConfirmedOnce() {
+    /** Puts the user's car data, from the test itself or from the interceptor between attempts. */
+    private fun putCar() {
         // A fuel that the user's station sells (a new user's is the first station).
         val code = standIn.state.stations.first().fuels.keys.first()
         val fuel = standIn.state.fuels.first { it.code == code }
         // Putting the car data with a fuel the user's station sells gives the backend something to
-        // pay for. The refused-sale test leaves this out.
+        // pay for. Until then it refuses the user's sales.
         val put = retrofit.create(CortadoApi::class.java).putData(card, phone, CortadoPutDataRequest(token,
             AdditionalPaymentParams("", 24, "", "uk", 0, 0, 0, "", false),
             PutDataRequest("AA1234BB", false, "", null, false, false, true, null, 40, listOf(fuel.guid)))).execute()
         assertTrue(put.isSuccessful)
+    }
+
+    /** The ids of all sales the backend has recorded for the user, so that a duplicate shows. */
+    private fun transactionIds() = standIn.state.users.getValue(phone).transactions.map { it.id }
+
+    @Test
+    fun anApprovedSaleIsConfirmedOnce() {
+        putCar()
 
         assertEquals(app.getString(R.string.push_operation_approved), approve("T-1"))
         assertEquals(1, pushSales)
@@ -134,4 +156,34 @@
         assertEquals(3, pushSales)
         assertTrue(standIn.state.users.getValue(phone).transactions.isEmpty())
     }
+
+    @Test
+    fun aSaleRefusedOnceIsApprovedAtTheSecondAttempt() {
+        putCarBeforeAttempt = 2
+        assertEquals(app.getString(R.string.push_operation_approved), approve("T-3"))
+        // The accepted attempt is the last one: the third is not used up.
+        assertEquals(2, pushSales)
+        assertEquals(listOf("T-3"), transactionIds())
+    }
+
+    @Test
+    fun aSaleRefusedTwiceIsApprovedAtTheLastAttempt() {
+        // The answer to the third attempt still counts; it is not reported as a failure unseen.
+        putCarBeforeAttempt = 3
+        assertEquals(app.getString(R.string.push_operation_approved), approve("T-4"))
+        assertEquals(3, pushSales)
+        assertEquals(listOf("T-4"), transactionIds())
+    }
+
+    @Test
+    fun aRefusedSaleCanBeApprovedAgain() {
+        assertEquals(app.getString(R.string.push_approve_many_time_spent), approve("T-5"))
+        assertEquals(3, pushSales)
+
+        // With the cause of the refusal gone, one more attempt is enough for the same transaction.
+        putCar()
+        assertEquals(app.getString(R.string.push_operation_approved), approve("T-5", 8))
+        assertEquals(4, pushSales)
+        assertEquals(listOf("T-5"), transactionIds())
+    }
 }
